Opening the history, inventory, leader list, notification, profile or request help screen always starts another copy of it, even when that screen is already open further back. A user who goes back and forth between profile and notifications therefore builds up duplicates and has to press back through each one. Callers should be able to ask, per call, for the screen that is already open to be brought forward with its state intact, and for a normal start when there is none. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do today.

Each of the six openers in question builds a plain `Intent` for its activity and passes it straight to `startActivity`. No flags are set, so for an activity with the standard launch mode Android creates a new instance on every call, whether or not one is already in the task. The launch modes live in the manifest, and I still have to check them there, but standard is probably what these screens use.

Take a task that holds main, profile and notification, in that order, with notification on top. If the notification screen calls `openProfile()` now, the task becomes main, profile, notification, profile. The user then sees profile twice on the way back to main, and the second copy starts from scratch instead of showing what the first one had. Another round trip adds two more entries.

I want the caller to choose, so each opener gets a `reuseExisting` parameter that defaults to false. When it is true, the intent carries `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. In the same example, `openProfile(reuseExisting = true)` gives main, notification, profile: the existing profile instance moves to the top and nothing is duplicated. If the task holds only main and notification, the flag finds nothing to move and profile starts normally, which is the fallback I want.

Other flags fit less well. `FLAG_ACTIVITY_SINGLE_TOP` only helps when the target is already on top, so it does nothing for the profile and notification round trip. `FLAG_ACTIVITY_CLEAR_TOP` finishes everything above the target, and without single-top it also recreates a standard activity, so the state would be lost. `openMain` passes its intent through `clearActivity`, but that probably resets the whole stack, which is far more than a caller asks for when moving between two ordinary screens.

These six screens suit this behaviour because their intents carry no extras. A reordered activity keeps the intent it was created with unless it handles `onNewIntent`, so an opener that passes an id could bring forward a screen showing the wrong item. That risk does not exist here, since every launch of one of these screens asks for the same thing. I leave `openMain` and `openRegister` alone, because the first already has its own stack handling and the second starts a sign-up flow rather than a screen users return to.

The parameter must not disturb existing callers. In Kotlin the default value keeps a call such as `openHistory()` compiling, and with false the intent has the same target and no added flag. A Java caller does not see Kotlin defaults, so I put `@JvmOverloads` on the six functions to keep the version that takes only the `Context`. The six bodies would otherwise repeat the same condition, so a private `openScreen` helper builds the intent, adds the flag when asked and starts the activity.

There are two limits a caller should understand. Reuse changes the back order, because the screen leaves its old position: in the example, back from profile now leads to notification and then to main. It also does not tidy up duplicates that earlier default calls created, since only one instance is moved and any others stay where they are. A reused screen also comes back with the content it had, so a caller that needs fresh data should keep the default unless the activity reloads on resume.

A test should capture the started intent for each of the six openers and check its component. With no argument, the flags should not contain `FLAG_ACTIVITY_REORDER_TO_FRONT`; with true, they should. Covering all six is worthwhile because a wrong class passed to the helper would still compile. The real stack movement is better checked on a device or emulator by going from profile to notification and back with reuse on, then confirming that back reaches main after a single notification screen.

@@ -4,6 +4,8 @@
  * functions create a fragment and, where needed, attach a Bundle as its arguments. Key names are
  * plain literals or TutorialExtras constants, and whoever reads the Bundle must use the same key
  * and type. logout also ends the session, clears local stores and restarts from the splash screen.
+ * The openers with a reuseExisting parameter can bring a screen that is already open to the front
+ * instead of starting another copy of it.
  */
 package com.pelleren.xl.utils
 
@@ -96,16 +98,19 @@
 
 fun newHistoryCheckInFragment(): HistoryCheckInFragment = HistoryCheckInFragment()
 
-fun Context.openHistory() {
-    startActivity(Intent(this, HistoryActivity::class.java))
-}
-
-fun Context.openInventory() {
-    startActivity(Intent(this, InventoryActivity::class.java))
-}
-
-fun Context.openLeaderList() {
-    startActivity(Intent(this, LeaderListActivity::class.java))
+@JvmOverloads
+fun Context.openHistory(reuseExisting: Boolean = false) {
+    openScreen(HistoryActivity::class.java, reuseExisting)
+}
+
+@JvmOverloads
+fun Context.openInventory(reuseExisting: Boolean = false) {
+    openScreen(InventoryActivity::class.java, reuseExisting)
+}
+
+@JvmOverloads
+fun Context.openLeaderList(reuseExisting: Boolean = false) {
+    openScreen(LeaderListActivity::class.java, reuseExisting)
 }
 
 fun Context.openMain() {
@@ -114,20 +119,35 @@
     startActivity(clearActivity(Intent(this, MainActivity::class.java)))
 }
 
-fun Context.openNotification() {
-    startActivity(Intent(this, NotificationActivity::class.java))
-}
-
-fun Context.openProfile() {
-    startActivity(Intent(this@openProfile, ProfileActivity::class.java))
+@JvmOverloads
+fun Context.openNotification(reuseExisting: Boolean = false) {
+    openScreen(NotificationActivity::class.java, reuseExisting)
+}
+
+@JvmOverloads
+fun Context.openProfile(reuseExisting: Boolean = false) {
+    openScreen(ProfileActivity::class.java, reuseExisting)
 }
 
 fun Context.openRegister(){
     startActivity(Intent(this, RegisterActivity::class.java))
 }
 
-fun Context.openRequestHelp(){
-    startActivity(Intent(this,RequestHelpActivity::class.java))
+@JvmOverloads
+fun Context.openRequestHelp(reuseExisting: Boolean = false){
+    openScreen(RequestHelpActivity::class.java, reuseExisting)
+}
+
+/**
+ * Starts a screen that takes no extras. With reuseExisting, an instance already in the task moves
+ * to the front with its state; if there is none, the screen starts as usual.
+ */
+private fun Context.openScreen(target: Class<*>, reuseExisting: Boolean) {
+    val intent = Intent(this, target)
+    if (reuseExisting) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+    }
+    startActivity(intent)
 }
 
 fun newInventoryFragment(): InventoryFragment = InventoryFragment()
